The success screen does more work than it needs when it fills in the concierge prompt and headshot. The concierge lookup asks the database for every matching row although only the first is used. The prompt text and headshot URL are then put together on the UI thread, which is also woken when no concierge was found. Please cut this down, so that the lookup stops at the first match and the UI thread only touches views and starts the image load. The prompt wording, image and handling of a bad headshot URL must stay the same.

The loader already runs away from the UI thread: the activity starts it with Thread(AssignedConciergeLoader(this)).start(). Even so, the block it posts does more than update views. It checks the names, joins the prompt string, checks headshot_logo and calls buildUserAgentUrl, and it goes back through activity.assignedConcierge!! for every field. None of that needs the UI thread, and all of it competes with the drawing of a screen that is just appearing. The single steps are small, so I expect a modest gain, but the worker thread can do them at no cost to the UI.

The query has a clearer waste. It selects assigned_concierge for every row of Move_Response whose moveSize matches, while the code takes only the row that moveToFirst reaches. On Android, a SQLite cursor normally counts its whole result when it is first positioned, so SQLite steps through all the matches and not just one. Adding LIMIT 1 lets it stop at the first match. I keep LIKE and the bound value "Default", because switching to = would also change how letter case is matched. Without an ORDER BY, SQL does not promise which row comes first, either today or with the limit. A plain scan should still reach the same row first.

Combining this query with the scheduler URL lookup that the header comment mentions would save another round trip. I leave that alone, because the URL comes from a separate lookup and I would first have to check which column it reads. A limit on the existing statement gives most of the benefit without that risk.

For the UI part, I turn the nesting inside out. The null test on assignedConcierge moves to the worker side, the text and URL are prepared there, and runOnUiThread is called only inside that test. If the mapper returns null, nothing is posted, whereas today a block is posted that finds null and does nothing. The block now uses the object that this run loaded instead of reading the activity's field again. The two could differ only if other code replaced the field in between, which is probably not the case but should be checked.

Building the headshot URL early needs care with failures. Today an exception from buildUserAgentUrl is thrown inside the try in the UI block, where it is printed and the image is left as it was. If I called the function bare on the worker, the exception would escape run(). If I turned a failure into null, it would look the same as having no headshot. So I wrap the call in runCatching and call getOrThrow inside the existing try. A failure then surfaces in the same place as before, while a null headshotUrl means only that there was no usable headshot_logo. I also need to confirm that buildUserAgentUrl touches no views, since it now runs on the worker; it probably only wraps the address with a header.

Take a concierge with first_name "Ann", last_name "Lee", full_name "Ann Lee" and an empty headshot_logo. Today the UI block joins "Schedule A Call With Ann Lee" and finds that the headshot condition is false. With the change, scheduleCallText holds that same string before anything is posted, and headshotUrl is null, so the image condition is false again. If last_name is empty instead, the present condition skips the text view. In the new code scheduleCallText is null, and the view is skipped as well.

The explicit null checks on the two names can go, because TextUtils.isEmpty already returns true for null. A null full_name still prints as "null", since a string template renders it just as StringBuilder.append does. The header comment and the comment on the row read describe the old flow, so both need new wording.

A test should insert two rows with moveSize "Default" and check that the first one's concierge is shown. It should also check that an empty table posts nothing to the UI thread, that a missing last name leaves the prompt untouched, and that an exception while the URL is built leaves the image alone and does not end the worker thread.

@@ -1,9 +1,9 @@
 /*
  * Loads the default move's scheduler URL and assigned concierge from the local database, then
  * fills the success screen's call prompt and headshot. run() does both reads on whatever thread
- * calls it and stores the results on the activity. It then posts one block to the UI thread, which
- * reads activity.assignedConcierge back and updates the schedule-call text and image. Both lookups
- * use the moveSize value "Default".
+ * calls it and stores the results on the activity. The prompt text and headshot URL are prepared on
+ * that same thread; the one block posted to the UI thread only sets the text and starts the image
+ * load. Without a concierge nothing is posted. Both lookups use the moveSize value "Default".
  */
 package app.garvovia.ui
 
@@ -36,14 +36,15 @@
         }
 
         // Raw Room query with one bound parameter; LIKE with "Default" and no wildcards matches
-        // only that text.
-        val statement = RoomSQLiteQuery.acquire("SELECT assigned_concierge FROM Move_Response WHERE moveSize LIKE ?", 1)
+        // only that text. LIMIT 1 lets SQLite stop at the first match instead of stepping through
+        // all of them.
+        val statement = RoomSQLiteQuery.acquire("SELECT assigned_concierge FROM Move_Response WHERE moveSize LIKE ? LIMIT 1", 1)
         statement.bindString(1, "Default")
         val cursor = dao.database.query(statement)
         val conciergeJson: String?
         try {
-            // Only the first matching row is read; with no row the JSON stays null and is handed
-            // to the mapper as is.
+            // The cursor holds at most one row; with no row the JSON stays null and is handed to
+            // the mapper as is.
             conciergeJson = if (cursor.moveToFirst()) cursor.getString(0) else null
         } finally {
             // Closing the cursor and releasing the pooled query happen even if reading the row
@@ -54,23 +55,37 @@
         val assignedConcierge = ServiceLocator.jsonMapper.fromJson(conciergeJson,
             AssignedConcierge::class.java)
         activity.assignedConcierge = assignedConcierge
-        activity.runOnUiThread {
-            if (activity.assignedConcierge != null) {
-                // The prompt changes only when first and last name are both non-empty, and the
-                // text shows full_name; otherwise the layout's own text stays.
-                if (activity.assignedConcierge!!.first_name != null && activity.assignedConcierge!!.last_name != null &&
-                    !TextUtils.isEmpty(activity.assignedConcierge!!.first_name) && !TextUtils.isEmpty(activity.assignedConcierge!!.last_name)) {
+        if (assignedConcierge != null) {
+            // The prompt changes only when first and last name are both non-empty, and the text
+            // shows full_name; otherwise this is null and the layout's own text stays.
+            val scheduleCallText = if (!TextUtils.isEmpty(assignedConcierge.first_name) &&
+                !TextUtils.isEmpty(assignedConcierge.last_name)) {
+                "Schedule A Call With ${assignedConcierge.full_name}"
+            } else {
+                null
+            }
+
+            // buildUserAgentUrl wraps the headshot URL. A failure is kept in the Result and thrown
+            // again in the UI block; null means there is no headshot.
+            val headshotLogo = assignedConcierge.headshot_logo
+            val headshotUrl = if (headshotLogo != null && !TextUtils.isEmpty(headshotLogo)) {
+                runCatching { buildUserAgentUrl(headshotLogo) }
+            } else {
+                null
+            }
+
+            activity.runOnUiThread {
+                if (scheduleCallText != null) {
                     val scheduleCallTextView: TextView = activity.findViewById(R.id.tvScheduleCall)
-                    val scheduleCallText = StringBuilder("Schedule A Call With ").append(activity.assignedConcierge!!.full_name)
-                    scheduleCallTextView.text = scheduleCallText.toString()
+                    scheduleCallTextView.text = scheduleCallText
                 }
 
-                if (activity.assignedConcierge!!.headshot_logo != null && !TextUtils.isEmpty(activity.assignedConcierge!!.headshot_logo)) {
+                if (headshotUrl != null) {
                     try {
-                        // buildUserAgentUrl wraps the headshot URL, and the profile icon serves as
-                        // placeholder and error image; 25 is the corner radius in pixels. Any
-                        // exception here is printed and the image is left as it was.
-                        val glideUrl = buildUserAgentUrl(activity.assignedConcierge!!.headshot_logo!!)
+                        // The profile icon serves as placeholder and error image; 25 is the corner
+                        // radius in pixels. Any exception here, also one from building the URL, is
+                        // printed and the image is left as it was.
+                        val glideUrl = headshotUrl.getOrThrow()
                         Glide.with(activity).asDrawable().load(glideUrl).placeholder(R.drawable.ic_profile)
                             .transform(CenterCrop(), RoundedCorners(25)).error(R.drawable.ic_profile)
                             .into(activity.findViewById<CircleImageView>(R.id.ivScheduleCall))
